A Fragment that goes onto the back stack and returns gets a new view. `onViewCreate` runs its block only for the first view owner it receives, so setup tied to the view is missing after the return. Fragments need a way to run a block for every view they create, until the block asks to stop or the Fragment is destroyed. In addition, calling `onViewCreate` while the previous view is destroyed and the next one does not exist yet currently throws; it should wait for the next view. Existing callers must otherwise keep today's run-once behaviour.

The waiting branch of `onViewCreate` observes `viewLifecycleOwnerLiveData` with an observer whose first action in `onChanged` is to remove itself. That matches the documented promise of running only once, but a Fragment instance can outlive its view. When it returns from the back stack it builds a second view with a new view lifecycle owner, and by then nobody is listening. Any binding or collector that belongs to the view therefore has to be registered again by hand.

The second problem is in the signature of that observer. `viewLifecycleOwnerLiveData` is documented to be set to null when the view is destroyed, yet `onChanged` declares `value: LifecycleOwner`. The helper owner is already RESUMED, so a LiveData that has been set to null delivers that null as soon as observation starts. Kotlin's check for the non-null parameter then throws before the body runs. A Fragment that has never had a view avoids this, because its LiveData has never been set and has nothing to deliver.

Take a Fragment whose LiveData goes through owner A, then null, then owner B, with registration before the first view. Today the observer receives A, removes itself, and B triggers nothing. With `onEachViewCreate`, A leads to one run, null is ignored, and B leads to another run. Now suppose `onViewCreate` is called during the null phase. Today the null reaches the non-null parameter and throws. Under the new lines `onChanged` returns early without removing the observer, so B is the owner that gets handled.

I am adding a separate function rather than making `onViewCreate` repeat. Its KDoc says the block is executed once, and callers may well start work there that must not happen twice. A Boolean parameter on `onViewCreate` would be another option, but that function accepts any `LifecycleOwner`, and the flag would mean nothing for an Activity. Bounding `onEachViewCreate` to `T : Fragment` lets the compiler rule that case out, and the block still receives the concrete Fragment type as its receiver. The KDoc of `onViewCreate` points to the new function so that the choice is easy to find.

Observing with the Fragment itself as the owner looks simpler, but it changes the timing. LiveData delivers only to an active owner, meaning one that is at least STARTED, so a new view owner would be reported only when the Fragment starts rather than when the view is set up. The existing code already solves this with an owner that is permanently RESUMED. I move that anonymous object into a private class, `AlwaysActiveOwner`, and use it in both functions instead of writing it out twice. The comment above the `observe` call in `onViewCreate` remains accurate.

A permanently active owner never ends the observation by itself, so the new function needs explicit ways to finish. The callback passed to the block calls `remove` for the current view and also removes the LiveData observer, so later views no longer trigger anything. Separately, an observer on the Fragment's own lifecycle removes the LiveData observer in `onDestroy`. This matters if the same Fragment instance is added again later and registers again, because a leftover observer would then run the block twice per view.

Each non-null owner goes through the existing `onCreate` extension, called on the view owner rather than on the Fragment. That extension probably launches the block in the scope of its receiver, so work for a destroyed view should be cancelled together with that view. I want to confirm this before relying on it. The stop callback itself does not cancel a block that is already running; it only prevents runs for later views. If the Fragment already has a view at registration, LiveData delivers that owner immediately, so the new function needs no separate branch for it.

Declaring both observers as `Observer<LifecycleOwner?>` is compatible with `observe`, which accepts an observer of any supertype of the LiveData's value type. In `onViewCreate`, the null check has to come before `removeObserver`; otherwise the null would use up the only delivery and the next view would be missed.

Tests should drive a Fragment through create view, destroy view and create view again. They should expect one run from `onViewCreate` and two from `onEachViewCreate`, each with the Fragment as receiver. A second case registers `onViewCreate` between the two views and expects no exception and a single run for the second view. Two more should check that invoking the callback during the first run prevents a run for the second view, and that destroying the Fragment and adding it again does not revive the old registration.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block when an owner, or a Fragment's view lifecycle, reaches created, and passes
  * the block a callback that unregisters the observer. Fragments use their current view owner or
- * wait for one through viewLifecycleOwnerLiveData, while Activities go straight to onCreate.
+ * wait for one through viewLifecycleOwnerLiveData, while Activities go straight to onCreate. A
+ * Fragment can also run the block for every view it creates, not only for the first one.
  */
 package com.bytedance.i18n.android.magellan.mux.tools
 
@@ -36,6 +37,7 @@
 
 /**
  * 在 view created 的时候执行一个操作，只执行一次
+ * Fragment 重建 view 时不会再次执行，需要每次都执行请使用 [onEachViewCreate]
  */
 fun <T : LifecycleOwner> T.onViewCreate(block: suspend T.(() -> Unit) -> Unit) {
     when (this) {
@@ -46,8 +48,11 @@
                     block(this@onViewCreate) { remove() }
                 }
             } else {
-                val oberver = object : Observer<LifecycleOwner> {
-                    override fun onChanged(value: LifecycleOwner) {
+                val oberver = object : Observer<LifecycleOwner?> {
+                    override fun onChanged(value: LifecycleOwner?) {
+                        // A destroyed view leaves null in the LiveData, so keep waiting for the
+                        // next view owner.
+                        if (value == null) return
                         // Because it removes itself first, only the first emitted view owner is
                         // handled.
                         viewLifecycleOwnerLiveData.removeObserver(this)
@@ -56,15 +61,7 @@
                 }
                 // This helper owner is set to RESUMED and never moved, so the observation stays
                 // active until the observer removes itself.
-                viewLifecycleOwnerLiveData.observe(object : LifecycleOwner {
-                    private val registry: LifecycleRegistry = LifecycleRegistry(this).apply {
-                        currentState = Lifecycle.State.RESUMED
-                    }
-
-                    override fun getLifecycle(): Lifecycle {
-                        return registry
-                    }
-                }, oberver)
+                viewLifecycleOwnerLiveData.observe(AlwaysActiveOwner(), oberver)
 
             }
         }
@@ -75,3 +72,40 @@
         }
     }
 }
+
+/**
+ * 在 Fragment 每次 view created 的时候执行一个操作，直到调用 block 收到的回调或者 Fragment 销毁
+ */
+fun <T : Fragment> T.onEachViewCreate(block: suspend T.(() -> Unit) -> Unit) {
+    val viewOwners = viewLifecycleOwnerLiveData
+    val observer = object : Observer<LifecycleOwner?> {
+        val self = this
+
+        override fun onChanged(value: LifecycleOwner?) {
+            // null only says that the last view was destroyed; the next view emits a new owner.
+            value?.onCreate { remove ->
+                block(this@onEachViewCreate) {
+                    remove()
+                    viewOwners.removeObserver(self)
+                }
+            }
+        }
+    }
+    viewOwners.observe(AlwaysActiveOwner(), observer)
+    // AlwaysActiveOwner never ends the observation, so the Fragment's own destruction has to.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewOwners.removeObserver(observer)
+        }
+    })
+}
+
+private class AlwaysActiveOwner : LifecycleOwner {
+    private val registry: LifecycleRegistry = LifecycleRegistry(this).apply {
+        currentState = Lifecycle.State.RESUMED
+    }
+
+    override fun getLifecycle(): Lifecycle {
+        return registry
+    }
+}
